Filtering an Excel connector on a column that is in the sheet but not defined as a record set field returns no rows at all. A filter column's cells are only compared with the filter values when that column is also mapped to a field. The per-row match count therefore never reaches the number of filter columns, and every row is dropped without any error. Filtering should depend only on the sheet's header and cell contents, so users can filter on columns they do not output. Mapped filter columns should keep matching exactly as they do today.

Filtering works in two stages in getFileData. In the header pass, every sheet column whose header matches a filterColumn name is added to criteria. This happens before the field lookup and regardless of its result. In the row pass, each row counts how many filter columns hold a value equal to one of the filter values. After the last column, the row is kept only when count equals filterColumn.size().

The flaw is in where the counting sits. It is nested inside the `if (fieldData != null)` block, so it only runs for columns that have a defined record set field. When the header pass finds no field for a column, it stores null in that column's slot of fields, and the row pass skips the column completely, including the filter check. A filter column that exists in the sheet but not among the defined fields is recorded in criteria but never contributes to count.

An example shows the effect. Take filter columns Region and Status, filter values East and Open, and a record set that defines Region but not Status. A row with Region=East and Status=Open counts 1 for Region and nothing for Status. Since 1 is not equal to 2, the row is dropped, and so is every other row. The missing-fields check does not catch this, because it only complains about defined fields that are absent from the sheet, not about extra sheet columns. The caller just gets an empty result. With the new lines, the Status cell is still read and compared, count reaches 2, and the row is kept, as the existing comment's example describes.

I move the filter check out of the mapped-field block so it runs for every column in criteria. A per-column local holds the text the check compares against. For a mapped column I set it to strFieldVal, the converted value, so typed filter columns match exactly as before: an integer cell still compares as "42", a boolean as "1" or "0". For an unmapped column there is no datatype to convert to. I read the cell from ecd and use its raw text, or an empty string when the cell is absent or empty, which mirrors how a mapped column's absent cell becomes "". I check criteria.contains(c) instead of iterating criteria, because the header pass's break already lists each column at most once. The result is the same and the nesting is simpler.

I considered two other fixes. One is to compare count with criteria.size() instead of filterColumn.size(). That would hide the symptom, but it would silently ignore a filter column, which is the opposite of what the user asked for. The other is to force filter columns into fields. That would add output columns the record set does not define. Neither is acceptable.

The other branches must stay the same. When filterMap is null, or criteria is empty, any mapped column still sets includeRow, and the output field is still added to rowFieldValLD in both the filtered and unfiltered cases, as before. A null filterValue still skips counting, as the old `c == value && filterValue != null` test did. Two comments become false and need updating: the one saying both loops skip a null slot in fields, and the per-row decision example, which should say that it holds whether or not the filter columns are fields.

One edge case: an unmapped date column compares its raw text, not the reformatted system date that a mapped string field would get. I accept this because there is no target type to justify a reformat, and parsing here could turn a filter check into a fatal exception for no good reason.

A test should use a sheet with Region and Status, a record set defining only Region, and both as filter columns. It should check that rows matching both values are returned, that rows failing the Status value are not, and that Status does not appear in the output. A second case should repeat this with Status mapped and confirm the results are unchanged. A third should pin an integer-typed mapped filter column matching on "42".

@@ -200,8 +200,8 @@
     				DefineFieldsRSTData field = null;
     				
     				if (fldNm != null) {
-    					// A null result leaves a null slot in fields, and both loops skip the
-    					// column.
+    					// A null result leaves a null slot in fields; the row loop then outputs
+    					// nothing for the column but still checks it if it is a filter column.
     					field = rstMetaData.getRSTFieldsListData().getFieldOfColumn(fldNm);
     			    }
     				
@@ -257,6 +257,9 @@
     				
     				for (int c = iColStart; (iColEnd == -1 || c <= iColEnd) && c <= ecd.getMaxColNum(); c++) {
     					DefineFieldsRSTData fieldData = fields[c - iColStart];
+    					// Set from the converted value for a mapped column, or read from the
+    					// cell further below when only a filter needs it.
+    					String filterCellVal = null;
     					
     					if (fieldData != null) {
   						// An absent cell, or a cell with a null value, yields an empty string
@@ -352,42 +355,44 @@
     						else
     							outputFieldData.setCompName(fieldData.getColumnName());    	
     						
+    						// A mapped filter column is compared by its converted value, so typed
+    						// fields keep matching as they always have.
+    						filterCellVal = strFieldVal;
+    						rowFieldValLD.add(outputFieldData);
+    						
     						// Filtering runs only when at least one header matched a filter
-    						// column; otherwise the else branch keeps the row unconditionally.
-    						if(filterMap != null && criteria.size() > 0) {
-    						    Iterator<Integer>iterator = criteria.iterator();
-    						    while(iterator.hasNext()) {
-    						        int value = iterator.next();
-    						    	if (c == value && filterValue != null) {
-	    						    		Iterator<String>iterator2 = filterValue.iterator();
-										    while(iterator2.hasNext()) {
-    						    			String value2 = iterator2.next();
-											    // A filter column adds one to count when its value
-											    // equals any filter value, ignoring case; the break
-											    // stops it counting twice.
-											    if (strFieldVal.equalsIgnoreCase(value2)) {
-											        count++;
-											        break;
-											    }
-											}
-    							    }
-    						    }
-
-    							rowFieldValLD.add(outputFieldData);
-    							
-    						} else {
-    							// Without filter criteria, any row that has at least one mapped
-    							// column is included.
+    						// column; otherwise any row that has at least one mapped column is
+    						// included.
+    						if (filterMap == null || criteria.size() == 0)
     							includeRow = true;
-    							rowFieldValLD.add(outputFieldData);
-      							
+    					}
+    					
+    					// Filter columns are checked whether or not they map to a record set
+    					// field; an unmapped column is compared by its raw cell text, and an
+    					// absent or empty cell by an empty string.
+    					if (filterMap != null && criteria.size() > 0 && criteria.contains(c) && filterValue != null) {
+    						if (filterCellVal == null) {
+    							ExcelCacheValue filterEcv = ecd.getCellValue(sheetName, r, c);
+    							filterCellVal = (filterEcv != null && filterEcv.getCellValue() != null && filterEcv.getRawCellValue() != null) ? filterEcv.getRawCellValue() : "";
+    						}
+    						Iterator<String>iterator2 = filterValue.iterator();
+    						while(iterator2.hasNext()) {
+    							String value2 = iterator2.next();
+    							// A filter column adds one to count when its value
+    							// equals any filter value, ignoring case; the break
+    							// stops it counting twice.
+    							if (filterCellVal.equalsIgnoreCase(value2)) {
+    								count++;
+    								break;
+    							}
     						}
     					}
     				}
     				
     				// The decision is made once per row, after the last column. For example, with
     				// filter columns Region and Status and values East and Open, a row with
-    				// Region=East and Status=Open reaches count 2 = 2 and is kept.
+    				// Region=East and Status=Open reaches count 2 = 2 and is kept, whether or not
+    				// Region and Status are themselves record set fields.
     				if (filterMap != null && criteria.size() > 0) {
     					if (count > 0 && filterColumn != null && count == filterColumn.size()) {
     						includeRow = true;
